The tests follow Calculate into the Systemoutput intent and onto the results screen only for one case: crystaline, building position 1, a roof of 70 and the default figures. Other inputs are never checked past the input screen. These are the thin film technology, the second grid choice, position 4's prefilled rate, a larger roof, and values typed after a refused press. A bug that sends stale defaults or a wrong size would go unnoticed. The tests should show that each accepted choice reaches the intent, and where it matters the results screen. A refused point should leave nothing to calculate with.

Today the input-screen tests split in two. Most of them check what happens on the screen itself: derived fields in editText2, editText3 and editText4, the error texts that getError gives, and that a refused press starts no intent. Only markedPointGetsSolarRadiationAndResultsFollow looks at more than the bt extra of the intent Calculate starts, and at the Systemoutput screen built from it. That test runs the crystaline defaults with building position 1, a roof of 70 and the size 10.00.

So many things are proven on screen but never shown to leave it. The radio1 and radio11 choices are one case. roofAreaTechnologyGridAndBuildingFillDerivedFields shows they turn efficiency into 70, cost into 130 and size into 8.24, but nothing shows those texts are the ones put into eff, systCost and sysize. Position 4 prefills the rate with 5.5, yet the rate that reaches ecrate is only checked as "5" from position 1. A Calculate handler that reads a cached default, or a prefill that the field shows but the handler ignores, would pass every present test.

I want new cases that carry these choices through. One uses thin film on the second grid choice, with building position 3 and a rate typed by hand. One uses position 4 with its prefilled rate and a roof of 140. One extends the lone-dot test so that, once the dots are replaced, the same screen calculates with the corrected texts. I also sharpen the refused-point test, because its await condition ends on either a reply text or an alert. Nothing checks that a refused point shows no figure behind the alert, or that closing it starts nothing.

Each of these needs the same two steps. The first is to press Calculate and take the next started activity. The second is to build Systemoutput from that intent and read an EditText from it. The first test already spells both out inline, with a long cast chain for each results field. Repeating that in three more tests would bury the assertions, so I add three small private helpers next to building(). One presses and returns the started intent, or null when the press is refused. One builds the results activity from an intent. One reads a field's text from that activity.

The first test moves onto the helpers too, so there is one way of reaching the results. Its assertions and its comment about size × ghi × efficiency% × 300 stay as they are. In roofAreaAndRateRulesBlockCalculate, the two press-then-assertNull pairs after the roof-area errors become assertNull(calculate()), and the closing INDUSTRIAL check reads calculate().getStringExtra("bt"). The rate case in that test, and calculateMarksEachBadField, keep their separate press. There the error texts are read between the press and the check for no intent, and that order is worth keeping.

The thin film case types 70, picks radio1 and then radio11, picks position 3 and types a rate of 7. I type the rate because nothing in the file says what position 3 prefills. The expected eff "70", systCost "130" and sysize "8.24" are the texts the derived-field test already pins: 70 and 8.24 after radio1, and 130 once radio11 is picked. INDUSTRIAL for position 3 is already pinned as well.

For pvtech I do not know the thin film string. So I assert that the extra is present and that it is not "crystaline". That catches a technology extra that is hard-wired or left at its default, without inventing a value. The results screen is then checked the way the first test checks it: edt_tisr against df.format(ghi), and edt_pao against df.format(8.24 * ghi * 70 * 0.01 * 300).

To see what this pins, take a reply of 5.5. The first test expects edt_pao to be df.format(10 * 5.5 * 80 * 0.01 * 300), which is "13200.00". For the thin film case the new expectation is 8.24 × 5.5 × 0.70 × 300, which is "9517.20". A handler that still used the crystaline 10.00 and 80 would show "13200.00" and now fail.

The position 4 case picks the building first and then types 140. Before calculating, it checks that the rate field still shows 5.5 and that the size is 20.00. The ratio comes from the existing figures, where 70 of crystaline roof gives 10.00, so doubling the roof should double the size. The intent must then carry roofarea "140", sysize "20.00", eff "80", systCost "80", ecrate "5.5" and pvtech "crystaline". I leave out a bt check because the file does not say which name position 4 maps to.

On the results screen, edt_pao must equal df.format(20 * ghi * 80 * 0.01 * 300). With the same 5.5 that is "26400.00", twice the first test's figure.

The lone-dot extension starts where that test ends. Efficiency, cost and rate hold ".", no building is picked, and Calculate has just been refused. It picks position 1 first, since the first test shows that position yields a rate of 5. Only then does it type efficiency 75, cost 120 and rate 6, so the typed rate is the one sent. These values sit inside what the file already treats as valid: efficiency below 100, and a rate below 100 where 99.5 passes. The press must then start an intent with roofarea "70", eff "75", systCost "120", ecrate "6" and bt "RESIDENTIAL".

I do not assert sysize or pvtech there. radio1 was clicked while the roof held a lone dot and gave an error, and the file does not settle whether that choice stuck. That shows the refusals leave the screen usable, and that the handler reads the fields at press time rather than values from before the errors.

For the refused point I assert that tv_response is the empty string before OK is clicked. That matches the test's own remark that an alert comes instead of a figure. After the click I also assert that no activity was started, next to the existing isFinishing check.

Each new check adds to what is already there. No assertion is dropped or loosened, and the refactored assertNull checks still ask the same question. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses. The class comment gains a sentence saying that accepted inputs are followed into the intent and, for some choices, onto the Systemoutput screen.

@@ -3,11 +3,13 @@
  * fetches, the fields it fills or checks, and the Systemoutput intent that Calculate starts. Each
  * test opens the screen for a point and waits on the worker-thread reply. It then types into
  * fields, picks radio buttons and the building spinner, and presses Calculate by its label. Field
- * errors are read with getError, and a refused Calculate shows up as no started intent.
+ * errors are read with getError, and a refused Calculate shows up as no started intent. Accepted
+ * inputs are followed into that intent and, for some choices, onto the Systemoutput screen it opens.
  */
 package org.obdemex.spv4all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.obdemex.spv4all.Screens.await;
@@ -91,6 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Calculate and gives the intent it starts, or null when the press is refused. */
+    private Intent calculate() {
+        press(activity, "Calculate");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the results screen with the intent that Calculate started. */
+    private static Systemoutput show(Intent results) {
+        return Robolectric.buildActivity(Systemoutput.class, results).setup().get();
+    }
+
+    private static String shown(Systemoutput output, int id) {
+        return ((EditText) output.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void markedPointGetsSolarRadiationAndResultsFollow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,8 +126,7 @@
         building(1);
         // Building position 1 gives RESIDENTIAL; the defaults supply efficiency 80, cost 80, rate
         // 5 and crystaline.
-        press(activity, "Calculate");
-        Intent results = shadowOf(activity).getNextStartedActivity();
+        Intent results = calculate();
         assertEquals(Systemoutput.class.getName(), results.getComponent().getClassName());
         assertEquals("70", results.getStringExtra("roofarea"));
         assertEquals("10.00", results.getStringExtra("sysize"));
@@ -122,13 +138,12 @@
         assertEquals("crystaline", results.getStringExtra("pvtech"));
         assertEquals("RESIDENTIAL", results.getStringExtra("bt"));
 
-        Systemoutput output = Robolectric.buildActivity(Systemoutput.class, results).setup().get();
+        Systemoutput output = show(results);
         DecimalFormat df = new DecimalFormat("##.00");
-        assertEquals(df.format(ghi), ((EditText) output.findViewById(R.id.edt_tisr)).getText().toString());
+        assertEquals(df.format(ghi), shown(output, R.id.edt_tisr));
         // The results screen shows size × ghi × efficiency% × 300, formatted with ##.00; here that
         // is 10 × ghi × 80 × 0.01 × 300 = 2400 × ghi.
-        assertEquals(df.format(10 * ghi * 80 * 0.01 * 300),
-                ((EditText) output.findViewById(R.id.edt_pao)).getText().toString());
+        assertEquals(df.format(10 * ghi * 80 * 0.01 * 300), shown(output, R.id.edt_pao));
     }
 
     @Test
@@ -138,8 +153,11 @@
         open(51.5, -0.12);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Location.", shadowOf(dialog).getTitle().toString());
+        // No figure is shown behind the alert, so there is nothing to calculate with.
+        assertEquals("", text(R.id.tv_response));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +194,37 @@
     }
 
     @Test
+    public void thinFilmAndSecondGridChoiceReachResults() throws Exception {
+        open(21, 78);
+        set(R.id.editText1, "70");
+        select(R.id.radio1);
+        select(R.id.radio11);
+        building(3);
+        set(R.id.editText6, "7");
+        // radio1 with radio11 leaves efficiency 70, cost 130 and a size of 8.24 for 70 of roof,
+        // and Calculate must pass those texts on rather than the crystaline defaults.
+        Intent results = calculate();
+        assertEquals(Systemoutput.class.getName(), results.getComponent().getClassName());
+        assertEquals("70", results.getStringExtra("roofarea"));
+        assertEquals("8.24", results.getStringExtra("sysize"));
+        assertEquals("70", results.getStringExtra("eff"));
+        assertEquals("130", results.getStringExtra("systCost"));
+        assertEquals("7", results.getStringExtra("ecrate"));
+        assertEquals(text(R.id.tv_response), results.getStringExtra("ghi"));
+        assertTrue(results.hasExtra("pvtech"));
+        assertNotEquals("crystaline", results.getStringExtra("pvtech"));
+        assertEquals("INDUSTRIAL", results.getStringExtra("bt"));
+
+        double ghi = Double.parseDouble(text(R.id.tv_response));
+        Systemoutput output = show(results);
+        DecimalFormat df = new DecimalFormat("##.00");
+        assertEquals(df.format(ghi), shown(output, R.id.edt_tisr));
+        // The same formula as for crystaline, with the thin film size and efficiency:
+        // 8.24 × ghi × 70 × 0.01 × 300.
+        assertEquals(df.format(8.24 * ghi * 70 * 0.01 * 300), shown(output, R.id.edt_pao));
+    }
+
+    @Test
     public void calculateMarksEachBadField() throws Exception {
         open(21, 78);
         select(R.id.radio1);
@@ -203,13 +252,11 @@
         // Roof area is checked as it is typed, so a leading dot is refused at once and Calculate
         // then starts nothing.
         assertEquals("Roof Area should start with number!!!", error(R.id.editText1));
-        press(activity, "Calculate");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(calculate());
 
         set(R.id.editText1, "123456");
         assertEquals("Roof Area invalid!!!", error(R.id.editText1));
-        press(activity, "Calculate");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(calculate());
 
         set(R.id.editText1, "70");
         set(R.id.editText6, "100");
@@ -219,8 +266,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         set(R.id.editText6, "99.5");
-        press(activity, "Calculate");
-        assertEquals("INDUSTRIAL", shadowOf(activity).getNextStartedActivity().getStringExtra("bt"));
+        assertEquals("INDUSTRIAL", calculate().getStringExtra("bt"));
+    }
+
+    @Test
+    public void prefilledRateAndLargerRoofReachResults() throws Exception {
+        open(21, 78);
+        building(4);
+        set(R.id.editText1, "140");
+        // Twice the roof of 70 gives twice its crystaline size of 10.00.
+        assertEquals("20.00", text(R.id.editText4));
+        assertEquals("5.5", text(R.id.editText6));
+        // The 5.5 that position 4 prefills goes out as the rate without being typed.
+        Intent results = calculate();
+        assertEquals("140", results.getStringExtra("roofarea"));
+        assertEquals("20.00", results.getStringExtra("sysize"));
+        assertEquals("80", results.getStringExtra("eff"));
+        assertEquals("80", results.getStringExtra("systCost"));
+        assertEquals("5.5", results.getStringExtra("ecrate"));
+        assertEquals("crystaline", results.getStringExtra("pvtech"));
+
+        double ghi = Double.parseDouble(text(R.id.tv_response));
+        DecimalFormat df = new DecimalFormat("##.00");
+        assertEquals(df.format(20 * ghi * 80 * 0.01 * 300), shown(show(results), R.id.edt_pao));
     }
 
     @Test
@@ -244,5 +312,18 @@
         assertEquals("Cannot be empty!!!", error(R.id.editText3));
         assertEquals("Invalid Value!!!", error(R.id.editText6));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once a building is picked and the dots are replaced, the same screen calculates with the
+        // corrected texts; the rate is typed after the building, whose position 1 supplies 5.
+        building(1);
+        set(R.id.editText2, "75");
+        set(R.id.editText3, "120");
+        set(R.id.editText6, "6");
+        Intent results = calculate();
+        assertEquals("70", results.getStringExtra("roofarea"));
+        assertEquals("75", results.getStringExtra("eff"));
+        assertEquals("120", results.getStringExtra("systCost"));
+        assertEquals("6", results.getStringExtra("ecrate"));
+        assertEquals("RESIDENTIAL", results.getStringExtra("bt"));
     }
 }
